Choosing "compose message" from a call always starts a fresh message screen, even when the newest message screen is already showing that same conversation. The user ends up with two copies of one conversation stacked on each other, and pressing back drops them into the duplicate. When the newest open message screen already belongs to that remote party's conversation, it should be brought forward instead. Any other conversation should keep getting a new screen exactly as it does now, and this matters most mid-call, when users jump between the call and the chat.

Right now `composeMessageTo` builds a `StreamParty` from the call's remote transport URI and matches it to the default account. It then calls `Application.instance().startActivity` with an intent for `MessageDetailActivity` that carries `FLAG_ACTIVITY_NEW_TASK`, the `"streamKey"` of `EventStream.getSingle(party, true)`, and `"showKeyboard"` set to true. Nothing looks at which message screens already exist, so each call to this action creates a new activity instance.

The cause is that standard launch mode is used with no reordering flag. Suppose the user opens the conversation from the call action sheet, goes back to the call screen, and picks the same action again. Today the second tap stacks a second `MessageDetailActivity` for the same stream key on top of the first. With the new behaviour, the newest message screen is found to already show that key, and the intent also gets `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the existing screen moves forward. If the newest screen shows some other conversation, or no message screen exists, the intent stays exactly as it is today and a new screen starts.

To learn what the newest screen shows, I use `Activity.getLast(MessageDetailActivity.class)`, which this class already uses in `messageSendingComplete`. I compare the `"streamKey"` extra of that screen's intent with the one on the intent I am about to send. I compare through `Bundle.get` as plain objects. That way I never need to declare the key's type: whatever `putExtra` stored comes back boxed on both sides, and `equals` compares the boxed values. This also means the intent has to be built into a local variable before the check, rather than passed inline to `startActivity` as now.

I considered making every launch reorder-to-front, or using `FLAG_ACTIVITY_CLEAR_TOP` with `SINGLE_TOP`. Either one would hand an existing screen for a different conversation an intent with a new stream key. Whether `MessageDetailActivity` switches conversations in `onNewIntent` is not something this class should rely on, so I limit reordering to the case where the keys already match. In that case, at worst, the screen that comes forward keeps showing what it was showing. I also considered keeping a map of open streams here, but that would duplicate what `Activity.getLast` already tracks.

There are a few edge cases. A screen that `isFinishing()` must not count, because reordering toward a dying activity would make the tap look like it did nothing. `getIntent()` and `getExtras()` can in principle return null, and a missing key must not match, so a null shown key yields false. `getLast` returns only the newest instance. An older screen for the same conversation further down the stack therefore still gets a new copy, just as today. I accept that because the comparison and `messageSendingComplete` then agree on which screen counts as the current one.

The extras keys are now used in two spots: once when the intent is filled and once when the extras are read back. I pull `"streamKey"` and `"showKeyboard"` into private constants so the write and the read cannot drift apart. Their string values stay exactly as they are, because `MessageDetailActivity` reads them. The constants are private, so nothing else in the program sees a new name. `Bundle` needs an import from `android.os`, which is part of the platform the file already builds on.

`FLAG_ACTIVITY_NEW_TASK` stays on every launch, and the existing comment explaining why still holds. The class header comment describes what composing a message does, so I extend it to mention that the current conversation screen is brought forward. I do not touch `composeMessage(MessageEvent)`, `messageSendingComplete` or the web-callback path. The `"showKeyboard"` extra is still sent when the screen is reused. Whether an existing screen honours it on a reorder is probably up to its `onNewIntent` handling and still has to be checked there. This class only promises to bring the screen forward.

The application still constructs this handler with no arguments and hands it to `Instance.setCallHandler`. Nothing about construction changes, so that path behaves as before.

A test should pin down four cases. The newest message screen shows the same stream key: the started intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. It shows a different key: the flag is absent. No message screen exists: the flag is absent. The matching screen is finishing: the flag is absent. In every case the intent should still carry `FLAG_ACTIVITY_NEW_TASK`, the same stream key, and `"showKeyboard"` true.

The effect a caller notices is limited to the same-conversation case. There, one screen is brought to the front where today a second one would open. Every other launch of the message screen from a call is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the softphone's own screens and reactions to the shared call-handler callbacks.
- * Composing a message opens the message screen for the remote party under the default account, and
+ * Composing a message opens the message screen for the remote party under the default account, or
+ * brings the newest message screen forward when it already shows that conversation, and
  * calls are shown in CallActivity. Dialing over GSM first marks the next native outgoing call as
  * one the outgoing-call receiver must ignore. Failed message sends are passed to the newest
  * message screen, and web callback results open a screen or show a toast.
@@ -8,6 +9,7 @@
 package cz.dorvezo.softphone.content;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +31,11 @@
 import cz.dorvezo.softphone.message.MessageDetailActivity;
 
 public class SoftphoneCallHandlerAppInterface extends CallHandlerAppInterface {
+	/** Intent extra read by MessageDetailActivity: key of the stream to show. */
+	private static final String EXTRA_STREAM_KEY = "streamKey";
+	/** Intent extra read by MessageDetailActivity: whether to open the keyboard. */
+	private static final String EXTRA_SHOW_KEYBOARD = "showKeyboard";
+
 	/**
 	 * Called when user selected the "compose message" action.
 	 *
@@ -44,10 +51,38 @@
 		party.match(Instance.Registration.getDefaultAccountId());
 		// The activity is started from the application rather than from an activity, which is why
 		// FLAG_ACTIVITY_NEW_TASK is required.
-		Application.instance().startActivity(new Intent(AndroidUtil.getContext(), MessageDetailActivity.class)
+		Intent intent = new Intent(AndroidUtil.getContext(), MessageDetailActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				.putExtra("streamKey", EventStream.getSingle(party, true).key)
-				.putExtra("showKeyboard", true));
+				.putExtra(EXTRA_STREAM_KEY, EventStream.getSingle(party, true).key)
+				.putExtra(EXTRA_SHOW_KEYBOARD, true);
+		// If the newest message screen already shows this conversation, bring it forward instead of
+		// stacking a second copy of the same conversation on top of it.
+		if (isShownInLastMessageDetail(intent)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		Application.instance().startActivity(intent);
+	}
+
+	/**
+	 * Checks whether the newest message screen shows the stream requested by the given intent.
+	 *
+	 * @param intent The intent about to be started for MessageDetailActivity.
+	 * @return True if the newest, non-finishing message screen has the same stream key.
+	 */
+	private static boolean isShownInLastMessageDetail(@NonNull Intent intent) {
+		MessageDetailActivity last = Activity.getLast(MessageDetailActivity.class);
+		if (last == null || last.isFinishing()) {
+			return false;
+		}
+		Intent shownIntent = last.getIntent();
+		Bundle shown = shownIntent == null ? null : shownIntent.getExtras();
+		Bundle wanted = intent.getExtras();
+		if (shown == null || wanted == null) {
+			return false;
+		}
+		// Compared as objects so the check does not depend on the key's type.
+		Object shownKey = shown.get(EXTRA_STREAM_KEY);
+		return shownKey != null && shownKey.equals(wanted.get(EXTRA_STREAM_KEY));
 	}
 
 	@NonNull
